When the tracked-clan description list meets a view type it does not know, it silently falls back to a substitute row. When a holder rejects its item's class, the exception does not say which row failed. Make both cases traceable from the device log, with enough detail to identify the row and types involved. Which rows are created and which exceptions are thrown must stay the same.

Two points in this adapter can go wrong without leaving a useful trace. In onCreateViewHolder, the else branch returns a HeaderDescriptionTrackedClanViewHolder over R.layout.item_tracked_clans_role for any unmatched viewType, and nothing records that this happened. In onBindViewHolder, holder.bindData(items[position]) relies on the holder accepting the concrete item class. If it does not, the resulting ClassCastException probably names the two classes, but it carries neither the adapter position nor the view type.

The two cases are related. An item with an unknown type gets the header holder, which probably cannot cast it, so the visible failure appears at bind time while the cause lies in the earlier fallback. I therefore want a record at both points. The fallback gets a Log.w, because the adapter still returns a holder and carries on. The bind failure gets a Log.e with the exception attached, because that error leaves the method. Throwing from the else branch would be louder, but it would turn a tolerated type into a crash, which goes beyond diagnostics.

In the bind path I catch only ClassCastException, log it and rethrow the same instance. Swallowing it would leave a partly bound row on screen and hide the bug. Other exceptions from bindData pass through untouched, since they do not point to a mismatch between holder and item. The message includes both the item's type id and holder.itemViewType: if they differ, the holder was created for another type, and if they agree, the mapping from type to holder is the suspect. I read the item once into a local, so the logged item is the one that was bound.

Take a viewType of 7, assuming it matches none of the three ids. Today the else branch returns the header holder and logs nothing. With the change it returns the same kind of holder over the same layout, but first warns "Unknown view type 7" and prints the ids of CONTENT, HEADER and ROLE for comparison. Now suppose the item at position 3 has a class its holder cannot cast. Today the ClassCastException simply leaves onBindViewHolder. With the change the same exception still leaves it, after an error entry that starts with "Cannot bind item at position 3" and lists both type ids and both class names.

Normal rows log nothing, so scrolling adds no noise, and the warning appears once per holder created rather than once per bind. The constructor does not change, so DescriptionTrackedClansFragment can keep passing its context and itself as the listener. A test should pin down that an unknown view type still yields a header holder and produces one warning, and that a mismatched item still raises ClassCastException after the error is logged. It should also check that a matching item binds without any log entry.

@@ -7,6 +7,7 @@
 package com.dalvenor.vitalij.tanksapi_blitz.retrofit.gui.fragments.trackedclans.description.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,17 @@
     override fun onBindViewHolder(holder: BaseListViewHolder<DescriptionTrackedImpl>, position: Int) {
         // Binding is delegated to the holder, so the holder for this view type must accept the
         // concrete item class at this position.
-        holder.bindData(items[position])
+        val item = items[position]
+        try {
+            holder.bindData(item)
+        } catch (e: ClassCastException) {
+            // The exception does not say which row or view type led to the mismatch, so that is
+            // logged here. It is rethrown because a partly bound row must not stay on screen.
+            Log.e(TAG, "Cannot bind item at position $position: " +
+                    "itemType=${item.type.id}, holderViewType=${holder.itemViewType}, " +
+                    "item=${item.javaClass.name}, holder=${holder.javaClass.name}", e)
+            throw e
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDescriptionTrackedClanViewHolder {
@@ -46,7 +57,16 @@
 
             DescriptionTrackedClanType.ROLE.id -> RoleDescriptionTrackedClanViewHolder(getInflatedItemView(R.layout.item_tracked_clans_role, parent), listener)
 
-            else -> HeaderDescriptionTrackedClanViewHolder(getInflatedItemView(R.layout.item_tracked_clans_role, parent), listener)
+            else -> {
+                // A later bind failure often starts here, so the unmatched id is logged next to
+                // the ids that would have been accepted.
+                Log.w(TAG, "Unknown view type $viewType, expected " +
+                        "CONTENT=${DescriptionTrackedClanType.CONTENT.id}, " +
+                        "HEADER=${DescriptionTrackedClanType.HEADER.id} or " +
+                        "ROLE=${DescriptionTrackedClanType.ROLE.id}; " +
+                        "using a header holder over the role layout")
+                HeaderDescriptionTrackedClanViewHolder(getInflatedItemView(R.layout.item_tracked_clans_role, parent), listener)
+            }
         }
     }
 
@@ -56,5 +76,9 @@
      */
     private fun getInflatedItemView(@LayoutRes layoutId: Int, parent: ViewGroup): View = LayoutInflater.from(context).inflate(layoutId, parent, false)
 
+    private companion object {
+        const val TAG = "DescTrackedClanAdapter"
+    }
+
 
 }
